Cancelling collected drugs and looking up a doctor's collection by drug codes both put the caller's whole list into a single POST body, however long it is. A caller holding a few thousand ids or codes can only send one huge request or write its own splitting loop each time. Let callers of these two operations choose how many entries go into one request, and give them every request's response in order. An entry repeated in the list should be sent once only. A size below one must be rejected. The existing calls must behave exactly as today.

Two operations on this client take an open-ended list as their body. delete takes a List of Long ids, and partnerCollectByCodeList takes a List of String codes. Feign turns each call into one POST, so the length of the list decides the size of the request. The comment on delete says that no size constraint is declared, and the lookup only declares that the codes must not be empty. Nothing on either method lets a caller say "no more than this many at once".

That matters because both lists come from callers and can grow with the data. On the other side the list probably ends up in one database statement, so a very long one means a slow call that can run into a read timeout. The workaround is a loop in every calling service, and such loops are easy to get slightly wrong. The client interface is the natural home for it, since it already owns both calls.

I want this to stay purely on the client side. A new endpoint or an extra request parameter would need the health service to change in step, and the paths and bodies are a contract I should leave alone. Default methods on the interface fit well. Feign does not build an HTTP request template for a default method; it runs the body, and the calls inside it go through the proxy as ordinary requests. They carry no mapping annotations, so a class implementing the interface gains no route from them and still compiles.

So I add deleteInBatches and partnerCollectByCodeListInBatches. Each takes the same arguments as the method it wraps plus a batchSize. I let the caller supply the number instead of fixing a constant, because nothing here tells me what the server handles comfortably, and an invented default would look like a documented limit. The originals keep their signatures, so whoever wants a single request still gets it.

The return type needs some thought. It would be convenient to hand back one Boolean or one merged list of drugs, but each request has its own BaseResponse with its own outcome. Folding them together means deciding what a partly failed run looks like, and whichever rule I picked would hide something from someone. Returning the list of responses, in the order the batches go out, keeps everything, and a caller that wants a flat list can combine the payloads itself.

Repeated entries are the less obvious trap. In one request a repeated code is most likely harmless, because the server sees the whole set. Once the list is split, the same code can land in two requests and bring the same drug back twice, and a repeated id can ask for something already cancelled a moment earlier. I therefore drop repeats across the whole list before splitting, using a LinkedHashSet so that first-seen order is kept. Both methods need exactly this, so it goes into one static helper, splitDistinct. An interface member like that is public in Java 8, which is acceptable for a small function with no state.

Take ids 11, 12, 13, 12, 14. Calling delete today sends one body with all five entries and returns one response. With deleteInBatches and a batchSize of 2, the distinct ids are 11, 12, 13, 14, so the bodies are [11, 12] and [13, 14] and two responses come back. Cutting the raw list instead would give [11, 12], [13, 12] and [14], with 12 sent a second time. For codes "A1", "A2", "A1" and the same size, the lookup sends a single request with "A1" and "A2".

An empty list gives no batches, so nothing is sent and the result is an empty list. That differs from delete, which sends an empty list as is, and I think it is right for the new methods: there is no work to do, and for the lookup an empty body would break the declared constraint anyway. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the first request leaves.

Splitting also gives up something, and the comments should say so. The cancellation is no longer one request, so if the third call throws, the first two have already gone through and their responses are lost with the exception. I let the exception propagate, since catching it would conceal a failure the plain call shows. I also do not stop on an unsuccessful response; every batch is sent and the caller inspects the results. The comment at the top counts eight methods, so it has to say that it means the endpoint methods, and it should mention the batched variants.

Tests can use a small stub implementation that records the bodies it receives. They should pin down the two bodies and their order for the ids above, the single request for the repeated code, an exact multiple such as four ids at size 2 giving two batches and no empty third, an empty list giving no calls, and size 0 throwing with no calls made. The user id should be checked on every request too. One check through a real Feign proxy is worthwhile, to confirm that the default methods run there and each batch goes out as its own POST.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the doctor drug-collection endpoints under
  * /health/prescription/online/drug, so callers invoke these methods and get HTTP calls to the
- * ddjk-service-health service, with each result wrapped in BaseResponse. Five of the eight methods
+ * ddjk-service-health service, with each result wrapped in BaseResponse. Five of the eight endpoint methods
  * identify the caller only through the current_user_id header; query, wxDrugRemind and
  * wxDrugRemindUpdate take no user header. The two reminder methods form a pair: one fetches
  * prescriptions due a WeChat reminder for a given time, the other writes their reminder status
- * back in bulk.
+ * back in bulk. The InBatches default methods are no endpoints of their own: they spread a long id
+ * or code list over several calls of the matching endpoint method.
  */
 package com.garneno.jk.health.prescriptionOnline.api;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,11 +45,24 @@
 
     /**
      * Ids go in the POST body as a JSON array. No size or emptiness constraint is declared, so an
-     * empty list is sent as is.
+     * empty list is sent as is. For long lists see deleteInBatches.
      */
     @ApiOperation(value = "取消收藏", notes = "取消收藏")
     @PostMapping("/delete")
     BaseResponse<Boolean> delete(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestBody List<Long> ids);
+
+    /**
+     * Calls delete once per batch of at most batchSize distinct ids and returns the responses in
+     * sending order. An empty list sends nothing. Every batch is sent whatever the earlier
+     * responses say; an exception ends the run, and the batches sent before it stay in effect.
+     */
+    default List<BaseResponse<Boolean>> deleteInBatches(Long currentUserId, List<Long> ids, int batchSize) {
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        for (List<Long> batch : splitDistinct(ids, batchSize)) {
+            responses.add(delete(currentUserId, batch));
+        }
+        return responses;
+    }
 
 
     /**
@@ -83,7 +99,7 @@
 
     /**
      * Codes travel in the POST body, with a NotEmpty constraint carrying the empty-collection
-     * message shown.
+     * message shown. For long lists see partnerCollectByCodeListInBatches.
      */
     @ApiOperation(value = "根据医生用户id和药品编码集合查收藏列表", notes = "根据医生用户id和药品编码集合查收藏列表")
     @PostMapping("/partnerCollectByCodeList")
@@ -91,4 +107,33 @@
                                                                             @Valid @NotEmpty(message = "药品编码集合不能为空")
                                                                             @RequestBody List<String> codes);
 
+    /**
+     * Calls partnerCollectByCodeList once per batch of at most batchSize distinct codes and returns
+     * the responses in sending order, not merged. An empty list sends nothing.
+     */
+    default List<BaseResponse<List<PrescriptionOnlineDrugInfo>>> partnerCollectByCodeListInBatches(Long currentUserId, List<String> codes, int batchSize) {
+        List<BaseResponse<List<PrescriptionOnlineDrugInfo>>> responses = new ArrayList<>();
+        for (List<String> batch : splitDistinct(codes, batchSize)) {
+            responses.add(partnerCollectByCodeList(currentUserId, batch));
+        }
+        return responses;
+    }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and cuts the rest into lists of at most
+     * batchSize. Repeats go first so that no value can end up in two different requests.
+     */
+    static <T> List<List<T>> splitDistinct(List<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
